Scrolling the date wheels loses the day or month the user picked. Starting from 31 January, passing February on the way to March leaves the day at 28, and 29 February turns into 28 for good after a look at a non-leap year. The first and last year of a range do the same to the month. A month or day that does not fit should only give way while it does not fit, and return once it fits again. The wheels must still show and report only dates that exist within the range.

The three wheels depend on each other: the year decides which months exist within the range, and year and month together decide which days exist. When the user settles the year or month wheel, the listener refills the wheels that follow from it. The value it hands over to be kept is whatever the dependent wheel stands on at that moment, through getSelectedMonth and getSelectedDay. The wheel is therefore the only memory of what the user chose.

That is the cause of the loss. The fill method limits the kept value to the new bounds, which is right for display, but the limited value then sits on the wheel and becomes the kept value of the next refill. Each pass through a short month or an edge year can only cut the choice down; nothing knows that it was ever different.

Take a range from 2000 to 2050 and 31 January 2021. Moving the month wheel to February calls fillDays with 31, the upper bound is 28, and the wheel stands on 28. Moving on to March calls fillDays with 28, which fits, so the result is 28 March although the user never touched the day. With the picked day held apart from the wheel, February still shows 28, but March starts again from 31 and shows 31.

The month suffers in the same way at the edges of a range. Suppose the range starts on 10 June 2020 and the user stands on 5 March 2021. Scrolling the year to 2020 pushes the month to 6 and, since that is the start month, the day to 10. Back in 2021 the present code stays on 10 June. It should return to 5 March, because the year was the only thing the user changed.

So I want two pieces of state for month and day: what was picked, and what the wheel currently shows. Picked values change only when the user scrolls the month or day wheel or when a default value is set. Shown values are the picked ones limited to the current bounds, worked out afresh on every refill. Limiting from the picked value each time, rather than from the previous result, is what makes the effect reversible.

The day wheel has no listener today, because nothing depends on it. Once picks are remembered it needs one, otherwise a day chosen by hand would be overwritten by an older remembered day at the next month change. It can share the existing listener, with a third branch for the day.

The delicate point is telling a user's scroll from a refill. Whether WheelView reports a selection from inside setData, later, or not at all is something I would rather not depend on. If it did report one, a plain handler would take the limited 28 for a pick and bring the fault back. Comparing with the shown value settles this: the shown value is stored before setData runs, so a report about a refill finds the wheel on exactly that value and changes nothing. A boolean raised during the refill would only cover reports that arrive before setData returns.

This comparison has one consequence I accept. If February shows 28 in place of 31 and the user nudges the day wheel but lets it settle on 28 again, that does not count as a new pick, and March shows 31. Moving to 27 and then back to 28 does count, since each step differs from the value shown before it. I think that is the natural reading: a wheel that ends where it was has not been changed.

There is a second question of intent. In the June 2020 example the month is shown as 6 while 3 is remembered. If the user now picks day 20, they are choosing 20 June, and it would be odd if a later year change threw them back to March. So picking a day also adopts the month on display. Picking a month does not adopt the displayed day in the same way, because passing through months is exactly the case where the day must survive.

An alternative would be to leave the day wheel at 31 entries and correct the date only when it is read. That would show days which do not exist and contradict what the class promises about February. Another would be to remember the whole date in a DateEntity, but the year is never limited by another wheel, so it needs no memory, and two integers per role are plainer than building a new entity on each scroll.

Setting a default value counts as a pick. The month and day have to be stored before the year wheel is given its data, so that any selection report triggered by that call already works with the new values rather than the ones from before. The position computed for the year wheel stays as it is; how a default outside the range of years behaves is a separate matter that I leave alone.

For callers, the public methods keep their signatures. What differs is the date they read after some scrolling. The picker hands year, month and day to its listener from the getters, and those still read the wheels, so the reported date is the displayed one. The album screen uses the year and month mode, where the day wheel is hidden; the day it receives can now return to the default day after a short month instead of staying cut down, which agrees with the rest.

The limiting expression currently sits inside the setData call in fill. Since the shown value must be known before that call, I move the expression into a small helper and let fill take a value that already lies within its bounds. The arithmetic is the same, so a pick that fits lands on the same position as today.

A test should drive the listener through January, February and March from day 31 and expect 28 and then 31 in a common year. It should go from 29 February 2024 to 2023 and back and expect 28 and then 29. The June 2020 range deserves two cases: returning without touching anything gives 5 March, and returning after picking day 20 gives 20 June. It is also worth sending a repeated selection report for an unchanged limited day and checking that 31 still comes back in March.

@@ -18,6 +18,8 @@
 /**
  * Year, month and day wheels within a range. Date mode 0 shows all three, 1 year and month only.
  * Months and days follow the year and month selected (a February has 28 or 29 days).
+ * A picked month or day that does not fit gives way to the nearest one that does, and comes back
+ * as soon as it fits again.
  */
 public class DateWheelLayout extends LinearLayout {
     private final WheelView yearWheel;
@@ -28,6 +30,16 @@
     private String yearLabel = "";
     private String monthLabel = "";
     private String dayLabel = "";
+    /**
+     * Month and day as last picked, whether or not they fit the year and month selected now.
+     */
+    private int pickedMonth;
+    private int pickedDay;
+    /**
+     * Month and day the wheels were last known to stand on, always within the range.
+     */
+    private int shownMonth;
+    private int shownDay;
 
     public DateWheelLayout(Context context) {
         this(context, null);
@@ -47,15 +59,17 @@
             @Override
             public void onWheelSelected(WheelView view, int position) {
                 if (view == yearWheel) {
-                    fillMonths(getSelectedMonth());
-                }
-                if (view != dayWheel) {
-                    fillDays(getSelectedDay());
+                    refillForYear();
+                } else if (view == monthWheel) {
+                    pickMonth();
+                } else {
+                    pickDay();
                 }
             }
         };
         yearWheel.setOnWheelChangedListener(listener);
         monthWheel.setOnWheelChangedListener(listener);
+        dayWheel.setOnWheelChangedListener(listener);
         applyLabels();
         setRange(start, end, DateEntity.today());
     }
@@ -70,14 +84,20 @@
         setDefaultValue(defaultValue);
     }
 
+    /**
+     * Moves the wheels to the given date. Its month and day count as picked, so they replace
+     * whatever was picked by scrolling before.
+     */
     public void setDefaultValue(DateEntity value) {
         List<Integer> years = new ArrayList<>();
         for (int y = start.getYear(); y <= end.getYear(); y++) {
             years.add(y);
         }
+        pickedMonth = value.getMonth();
+        pickedDay = value.getDay();
         yearWheel.setData(years, value.getYear() - start.getYear());
-        fillMonths(value.getMonth());
-        fillDays(value.getDay());
+        fillMonths();
+        fillDays();
     }
 
     public void setDateLabel(String year, String month, String day) {
@@ -97,6 +117,40 @@
 
     public int getSelectedDay() {
         return dayWheel.getCurrentItem();
+    }
+
+    /**
+     * Another year may offer other months, and its February another number of days.
+     */
+    private void refillForYear() {
+        fillMonths();
+        fillDays();
+    }
+
+    /**
+     * Remembers the month if the wheel was really moved. A report about a refill finds the wheel on
+     * the month already shown and must not replace the picked one.
+     */
+    private void pickMonth() {
+        int month = getSelectedMonth();
+        if (month != shownMonth) {
+            shownMonth = month;
+            pickedMonth = month;
+        }
+        fillDays();
+    }
+
+    /**
+     * Remembers the day if the wheel was really moved. A day is picked for the month on display,
+     * so that month counts as picked from then on too.
+     */
+    private void pickDay() {
+        int day = getSelectedDay();
+        if (day != shownDay) {
+            shownDay = day;
+            pickedDay = day;
+            pickedMonth = shownMonth;
+        }
     }
 
     private void applyLabels() {
@@ -114,14 +168,15 @@
         });
     }
 
-    private void fillMonths(int keep) {
+    private void fillMonths() {
         int year = getSelectedYear();
         int from = year == start.getYear() ? start.getMonth() : 1;
         int to = year == end.getYear() ? end.getMonth() : 12;
-        fill(monthWheel, from, to, keep);
-    }
-
-    private void fillDays(int keep) {
+        shownMonth = clamp(pickedMonth, from, to);
+        fill(monthWheel, from, to, shownMonth);
+    }
+
+    private void fillDays() {
         int year = getSelectedYear();
         int month = getSelectedMonth();
         Calendar calendar = Calendar.getInstance();
@@ -129,14 +184,19 @@
         calendar.set(year, month - 1, 1);
         int from = year == start.getYear() && month == start.getMonth() ? start.getDay() : 1;
         int to = year == end.getYear() && month == end.getMonth() ? end.getDay() : calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
-        fill(dayWheel, from, to, keep);
-    }
-
-    private static void fill(WheelView wheel, int from, int to, int keep) {
+        shownDay = clamp(pickedDay, from, to);
+        fill(dayWheel, from, to, shownDay);
+    }
+
+    private static int clamp(int value, int from, int to) {
+        return Math.min(Math.max(value, from), to);
+    }
+
+    private static void fill(WheelView wheel, int from, int to, int shown) {
         List<Integer> items = new ArrayList<>();
         for (int i = from; i <= to; i++) {
             items.add(i);
         }
-        wheel.setData(items, Math.min(Math.max(keep, from), to) - from);
+        wheel.setData(items, shown - from);
     }
 }
